The splash screen can get stuck. When the picture request never answers, nothing ever leaves the screen. When later starts show the advert set "2", the pager shows the adverts but offers no way out. The swipe past the last page only ends the guide set "1", so the user is left on a static advert page.

The screen should give the request a short deadline and open the main screen once it passes. Adverts should page forward on their own and open the main screen after the last one. A manual drag should restart the wait rather than fight it.

Today the screen has exactly three ways out, and all of them go through toMain. The request can fail, which lands in onError. The list can come back with nothing usable, which hasPicture rejects in onSuccess. Or, for type "1" only, the user can drag on the last page and let go without the pager settling on another page. Nothing else ends the screen.

That leaves two real dead ends. The first is a request that never completes: neither onSuccess nor onError runs, no adapter is set, and the splash stays up indefinitely. The second is the advert set. When type is "2" and the list holds at least one usable picture, the adapter goes into the pager and the listener's condition starts with "1".equals(type), so it never fires. An advert screen therefore has no exit at all. The class comment says adverts are shown after the first start, and an advert that cannot be dismissed is clearly not the intent.

The remedy I want is time-based, because that is the natural end for both cases. I will add one main-thread Handler with two Runnables. The loadTimeout Runnable simply calls toMain. The adTick Runnable moves the pager to the next page, or calls toMain when the pager is already on the last index. Two constants set the timing: LOAD_TIMEOUT_MS is 3000 for the request deadline, and AD_PAGE_MS is 3000 for each advert page. Keeping them as named constants makes the two durations easy to find and tune.

I considered a second option: extend the existing swipe-past-the-end rule to type "2" and stop there. That would give adverts a manual exit, but it still needs the user to know to swipe. It also does nothing for the hung request. The deadline is needed in any case, and once a Handler exists the advert rotation costs almost nothing more. I also considered an Rx timeout on the observable. That would turn a slow answer into onError, but it touches the shared ScheduleTransformer pipeline, and a Handler keeps the deadline local to this screen.

Ordering matters for the deadline. initVariable posts loadTimeout before it calls loadPictures. If the scheduler happens to deliver synchronously, as it may in a test setup, onSuccess then runs after the post. Its removeCallbacks call cancels the deadline properly instead of running before anything was posted. onSuccess removes loadTimeout as its first action and onError removes it right after super.onError, so any answer ends the wait.

A late answer is already handled. Once loadTimeout has called toMain, the activity is finishing. The existing isFinishing check in onSuccess returns early, and onError skips toMain for the same reason. I only reword the onSuccess comment to name the deadline as one way this happens.

For adverts, onSuccess calls scheduleAdTick right after setAdapter when type is "2". scheduleAdTick removes any pending adTick before it posts a new one, so at most one tick is ever pending. It also returns early if the activity is finishing. adTick reads the adapter and returns if it is null. Otherwise it compares getCurrentItem() with getCount() - 1: on the last page it calls toMain, and on any other page it calls setCurrentItem(current + 1) and schedules the next tick.

The page listener gets a branch for type "2" once the adapter exists. On SCROLL_STATE_DRAGGING it removes adTick, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAdTick, so the full AD_PAGE_MS runs again from where the user stopped. A programmatic smooth scroll also ends in IDLE and reschedules. Because scheduleAdTick always removes before it posts, that cannot double the ticks. The type "1" branch and its lastState bookkeeping stay as they are.

Cleanup covers two paths. toMain now starts with handler.removeCallbacksAndMessages(null), so neither Runnable can fire after the screen has decided to leave. A new onDestroy override clears the handler before super.onDestroy() for the other ways the activity can go away, such as the user pressing Back. Without this, a pending adTick could call startActivity from a destroyed activity. BaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked.

Example one, a hung request. Today the splash stays up indefinitely. With the new lines, loadTimeout fires after 3000 ms and MainActivity opens. If the list then arrives, onSuccess clears the already-consumed callback and returns at the isFinishing check, so no adapter is set and MainActivity is not started a second time.

Example two, type "2" with three usable pictures. Today page 0 shows and nothing ever moves; swiping to page 2 and past it does nothing. With the new lines, page 1 follows about 3 s after the adapter is set. Page 2 follows about 3 s after that scroll settles, and MainActivity opens about 3 s later. With a single advert, adTick sees index 0 equal to count - 1 and goes to the main screen after one interval.

There are some edge cases. The deadline applies to type "1" too, so a slow first start skips the guide. Because initVariable has already cleared the flag, that guide is not offered again; this matches the documented choice to clear the flag early. Entries with pic "000" still go into the adapter, so an advert list that mixes real pictures with "000" shows a blank page for one interval. That is existing adapter behaviour, and I leave it alone. Guide pages never rotate by themselves; only type "2" schedules adTick.

Tests should pin down four things. Advancing the main looper by 3000 ms with no response opens MainActivity. A type "2" success advances pages every AD_PAGE_MS and ends in MainActivity after the last page. A drag followed by release restarts the interval rather than keeping the old one. A response delivered after the deadline neither sets an adapter nor starts MainActivity a second time. Existing tests that build the activity with setup() but never advance the clock should see no difference.

@@ -3,12 +3,16 @@
  * and later starts ask for set "2". initVariable reads and clears the first-start flag, then
  * loadPictures fetches the list. A list with at least one usable picture goes into the pager; an
  * unusable list or a failed request goes straight to MainActivity. For set "1", a swipe attempted
- * past the last page also ends the screen, through the same toMain.
+ * past the last page also ends the screen, through the same toMain. A request that gives no answer
+ * within LOAD_TIMEOUT_MS also ends the screen. For set "2", the pager moves forward by itself every
+ * AD_PAGE_MS and ends the screen after the last page; a manual drag restarts that wait.
  */
 package com.obreto.swreader.view.activity.news;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -35,6 +39,39 @@
      * listener also read it.
      */
     private String type;
+    /**
+     * How long the request may take before the screen gives up and opens MainActivity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long each advert page of set "2" stays before the pager moves on.
+     */
+    private static final long AD_PAGE_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 请求超时：直接进入主页
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+    // 广告自动翻页，最后一页之后进入主页
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = welcomeBinding.pager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int current = welcomeBinding.pager.getCurrentItem();
+            if (current >= adapter.getCount() - 1) {
+                toMain();
+                return;
+            }
+            welcomeBinding.pager.setCurrentItem(current + 1);
+            scheduleAdTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +87,8 @@
         // The flag is cleared at once, before the request returns, so even a first start whose
         // request fails asks for set "2" next time.
         sp.edit().putBoolean("first_start", false).apply();
+        // Posted before the request so that even an answer delivered at once can cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadPictures();
     }
 
@@ -73,6 +112,14 @@
                         && welcomeBinding.pager.getCurrentItem() == adapter.getCount() - 1) {
                     toMain();
                 }
+                if ("2".equals(type) && adapter != null) {
+                    // 手动拖动时暂停自动翻页，停下后重新计时
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(adTick);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdTick();
+                    }
+                }
                 // Updated on every call, so the next call compares against this state.
                 lastState = state;
             }
@@ -85,9 +132,11 @@
                 .subscribe(new CustomObserver<List<Picture>>() {
                     @Override
                     public void onSuccess(List<Picture> pictures) {
-                        // The response can arrive after the activity has started finishing;
-                        // returning then avoids setting an adapter on a closing screen or starting
-                        // MainActivity again.
+                        // Any answer, even a late one, ends the wait for the load deadline.
+                        handler.removeCallbacks(loadTimeout);
+                        // The response can arrive after the activity has started finishing, for
+                        // example once the load deadline has passed; returning then avoids setting
+                        // an adapter on a closing screen or starting MainActivity again.
                         if (isFinishing()) {
                             return;
                         }
@@ -98,12 +147,16 @@
                         // The adapter receives the whole list, including any "000" entries,
                         // together with the set type.
                         welcomeBinding.pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), pictures, type));
+                        if ("2".equals(type)) {
+                            scheduleAdTick();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super only logs the error; the screen then moves on to MainActivity.
                         super.onError(e);
+                        handler.removeCallbacks(loadTimeout);
                         if (!isFinishing()) {
                             toMain();
                         }
@@ -125,7 +178,24 @@
         return false;
     }
 
+    // Keeps at most one advert tick pending, restarting the full AD_PAGE_MS wait.
+    private void scheduleAdTick() {
+        handler.removeCallbacks(adTick);
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(adTick, AD_PAGE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No deadline or advert tick may run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void toMain() {
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
